The Firebase tracker test can pass when the tracker misbehaves. Three of its checks can miss a fault. A late refresh reason that depends on the main looper goes unnoticed, a failed SDK update looks like a successful one, and an untracked event that arrives just after `level_up` is never seen. The untracked event is also only tried without parameters. Make these checks conclusive, and cover a repeated update with an unchanged id as well as untracked events that carry parameters. When a wait times out, the failure should say what was missing. Keep every existing check.

The second half of this test is mostly about things that must not happen: an unchanged id must not record a refresh reason, and an event of type `CN_PRIVACY_PASSED` must not reach Firebase. Such checks are only worth something if a misbehaving tracker gets a fair chance to show itself before the assertion. Reading the present lines, I see that this chance is missing in several places, so a regression could go through with a green result.

The first gap is the 200 ms pause after the update. `Thread.sleep(200)` blocks the test thread, which under Robolectric's paused looper mode is also the thread that has to run main looper tasks. `waitFor` idles the looper on every round, but the pause does not. If the tracker completes its update and a reason is then written from a task posted to the main looper, that task is still queued when `refreshes()` is compared with the empty list. The comment says the wait gives a late write time to land, and that holds only for writes from other threads.

The second gap is `waitFor { update.isCompleted }`. A coroutine `Job` counts as completed when it ends normally, but also when it fails or is cancelled. If `updateTrackingSdk()` throws at once, `isCompleted` becomes true, no reason is written, and the empty list matches. The exception probably ends up in a handler that does not touch the assertion. `isCancelled` is true for both a failed and a cancelled job, so asserting that it is false after completion separates an update that decided to do nothing from one that never got that far.

The third gap is in the events. The test logs `level_up`, then `ignored`, and waits only until `loggedEvents` is not empty. Suppose the type filter breaks and events are delivered asynchronously. The list can hold just `level_up` when the wait returns, the names compare equal to `listOf("level_up")`, and `ignored` arrives a moment later with nobody looking. With a check that keeps comparing for 200 ms, the same run sees `level_up, ignored` on a later round and fails with both lists in the message. The untracked event also has `null` parameters, so a tracker that wrongly filters on missing parameters instead of the type passes too. An untracked event with `level` set to 4 closes that hole.

All the absence checks need the same thing, so I want one helper, `assertStays`, that repeats a comparison over a window and idles the main looper before each round. Lengthening the sleep is the obvious alternative, but a longer sleep still leaves posted tasks in the queue. Idling once after the sleep would help, yet it misses work that needs several hops between threads. I sleep first, then idle, then compare, so the last action in the window is always a comparison. The helper uses `assertEquals` rather than a boolean condition, because the unexpected reason or event name is what I want to read in a failure. The window stays at 200 ms, since nothing here suggests that this length is wrong, only that it is spent badly.

For the unchanged id I run the update twice in sequence. One round shows that the id from the start is recognised. If that first update stores something wrong as the last known id, only the next one would find a difference and record a reason. Each round waits for its own job, checks that it did not fail and then watches the preferences. Afterwards `customId` must still equal the `id` read from Firebase earlier, because an update that clears or replaces it would be a fault even without a refresh.

For the events I send both untracked ones first, against a cleared list, and require that the list stays empty. Then `level_up` goes out with the untracked pair behind it, which keeps the order the test has today. I avoid a second tracked event, because the order of two asynchronous deliveries is probably not guaranteed, and the test should not depend on it. The closing comparison of `level` with 3 stays, and it also rules out the 4 from the untracked event.

The waits deserve better failures as well. A timeout in `waitFor` now ends in a bare `assertTrue`, and the startup wait joins `isInitialized` and a non-empty `refreshes()` in one condition, so the failure does not tell which of them is missing. I give `waitFor` a description that goes into the message and split the startup wait in two. In the worst case a broken start can then take 20 s instead of 10 s to fail, which I accept because a healthy run does not wait for the limit.

One smaller thing belongs to the same purpose. The preferences file name is written out separately where the reasons are read and where they are cleared. If the two ever drift apart, the clearing does nothing useful, or the read looks at an empty file and the absence check becomes trivially true. A single `preferences` accessor makes both sides use the same store. I use a getter rather than an initialized property so that the file is still opened only when it is needed.

The cost is three watch windows of 200 ms besides the one that replaces the present pause, so about 0.6 s more per run. The checks that exist today all remain: the granted consent, the JSON array with `FirebaseIdChanged`, the empty list after an update and the single `level_up`. I have not run the stricter version. If it fails against the current tracker, the first thing to check is whether the tracker really does late work, before anyone shortens the window.

@@ -24,6 +24,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentType
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +38,37 @@
     
     /** The refresh reasons the config keeps until a request has sent them (app preferences). */
     private fun refreshes() = listOfNotNull(
-        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE).getString("pendingRefreshReasons", null)
+        preferences.getString("pendingRefreshReasons", null)
     )
+
+    /** The app preferences, the one store that the test both reads and clears. */
+    private val preferences
+        get() = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
 
     /**
      * Polls for up to 10 s and idles the main looper each round so posted work runs. It fails if
-     * the condition still does not hold.
+     * the condition still does not hold, and the failure names [what] was missing.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
+     * Compares for 200 ms and idles the main looper before each round, so that late work, posted or
+     * on another thread, gets its chance to break the expectation.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 200
+        do {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -62,9 +80,9 @@
         // As app.module.ServiceListProvider finds and loads the trackers.
         val tracker = ServiceLoader.load(ExternalAnalyticsTracker::class.java).single { it is FirebaseExternalEventTracker }
         tracker.load(context)
-        // Both happen asynchronously, so the wait covers the initialization and the refresh-reason
-        // write.
-        waitFor { (tracker as FirebaseExternalEventTracker).isInitialized && refreshes().isNotEmpty() }
+        // Both happen asynchronously. Each has its own wait, so a timeout tells which one is missing.
+        waitFor("the tracker to initialize") { (tracker as FirebaseExternalEventTracker).isInitialized }
+        waitFor("the first refresh reason") { refreshes().isNotEmpty() }
         val firebase = FirebaseAnalytics.getInstance(context)
         assertEquals(ConsentStatus.GRANTED, firebase.consent[ConsentType.AD_PERSONALIZATION])
         val id = firebase.appInstanceId.result
@@ -74,22 +92,34 @@
         assertEquals(listOf("[\"${PendingRefreshReason.FirebaseIdChanged.value}\"]"), refreshes())
 
         // Same id again: no refresh (no reason is recorded again).
-        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE).edit().remove("pendingRefreshReasons").commit()
-        // The pending reasons were just removed, so any new write by this update would show up.
-        val update = tracker.scope.launch { tracker.updateTrackingSdk() }
-        waitFor { update.isCompleted }
-        // The extra wait gives a late write time to land before the check that none came.
-        Thread.sleep(200)
-        assertEquals(emptyList<String>(), refreshes())
+        preferences.edit().remove("pendingRefreshReasons").commit()
+        // The pending reasons were just removed, so any new write by these updates would show up. The
+        // second round catches a first update that remembered the id wrongly.
+        repeat(2) {
+            val update = tracker.scope.launch { tracker.updateTrackingSdk() }
+            waitFor("the update to complete") { update.isCompleted }
+            // A failed job is completed too, and it would record no reason either.
+            assertFalse("The update failed or was cancelled", update.isCancelled)
+            assertStays(emptyList<String>()) { refreshes() }
+        }
+        assertEquals(id, tracker.customId)
 
         // The stand-in is a process-wide singleton that earlier starts in this JVM used too.
         firebase.loggedEvents.clear()
+        // The type of these events is not tracked, so they are dropped with and without parameters.
+        val untracked = listOf(
+            AnalyticsEvent.MapEvent(AnalyticsEventType.CN_PRIVACY_PASSED, "ignored", null),
+            AnalyticsEvent.MapEvent(AnalyticsEventType.CN_PRIVACY_PASSED, "ignored", mapOf("level" to 4))
+        )
+        untracked.forEach { tracker.logEvent(it) }
+        assertStays(emptyList<String>()) { firebase.loggedEvents.map { it.first } }
+
+        // Sent again behind a tracked event: only level_up reaches Firebase, with level 3 in its
+        // bundle.
         tracker.logEvent(AnalyticsEvent.MapEvent(AnalyticsEventType.GAME, "level_up", mapOf("level" to 3)))
-        // This event's type is not tracked, so only level_up reaches Firebase, with level 3 in its
-        // bundle.
-        tracker.logEvent(AnalyticsEvent.MapEvent(AnalyticsEventType.CN_PRIVACY_PASSED, "ignored", null))
-        waitFor { firebase.loggedEvents.isNotEmpty() }
-        assertEquals(listOf("level_up"), firebase.loggedEvents.map { it.first })
+        untracked.forEach { tracker.logEvent(it) }
+        waitFor("level_up to reach Firebase") { firebase.loggedEvents.isNotEmpty() }
+        assertStays(listOf("level_up")) { firebase.loggedEvents.map { it.first } }
         assertEquals(3, firebase.loggedEvents[0].second!!.getInt("level"))
     }
 }
